The coupon list can lose or repeat pages, because the page it asks for next is not tied to the coupons it holds. If the very first load fails and the user then loads more, the first page is skipped. If a refresh finishes while a load-more is still running, the late result is added to the fresh list, or its failure puts back an old page number. Loading more should always continue directly from what is held, and a load-more result that no longer follows on should be dropped. Normal paging must send the same values as today.

The page number in mStart moves before the server answers. myIntegralGoodsCoupon saves it in previousStart, sets it to 0 for a refresh or increments it for a load-more, and sends the result as start. Only onFailure puts the saved value back. So mStart describes what was last asked for, while mCouponList describes what has arrived, and the two agree only when requests run one at a time and the first one succeeds.

The simplest way to see them part is a failed first load. The field begins at 0, the refresh sets it to 0 again, and the failure restores 0. That is the same value it has after page 0 has really loaded, so the next load-more increments it and sends start=1. The held list is still null, so the answer is taken as the whole list and the first 15 coupons are absent until another refresh. An error layout probably covers the list at that moment, which may make the gesture hard to reach, but the bookkeeping should not depend on that.

The second case is overlap. Suppose pages 0 to 2 are held, so mStart is 2. A load-more sends 3, and a refresh sends 0 before it answers. If the refresh succeeds first, the list becomes page 0, and then the late load-more appends page 3 to it. The next load-more sends 1, so the order is 0, 3, 1. If the late load-more fails instead, it restores its previousStart of 2, and the next load-more sends 3, passing over pages 1 and 2. Whether the pull-to-refresh widget ever lets both gestures overlap still has to be checked. The request method itself does nothing to prevent it.

I want mStart to mean the page that follows the held coupons, and to move only on success. A refresh sends 0 and a load-more sends mStart as it stands; a success sets it to the sent page plus one. On the normal path the server sees what it sees today: 0 for the refresh, then 1, then 2. After a failed first load mStart is still 0, so a load-more asks for page 0. A failed refresh over a held list leaves the page alone, and load-more carries on from there, with no restoring needed.

That alone does not cure the overlap, since the late page 3 would still be appended and would push mStart to 4. Each request therefore also remembers which list it set out to extend. When a load-more answers, it counts only if mCouponList is still that same list object and mStart is still the page it sent. In the example, the refresh has put a new list in place and set mStart to 1, so the late result is dropped and the next load-more sends 1. The page comparison is needed because appending keeps the same list object: two load-mores in flight would now both ask for the same page, and the second must not add it twice.

I considered a request counter where only the newest request counts, but a load-more started during a refresh would then throw the refresh away. Comparing against the held list works in either order: if the load-more answers first it is appended and the refresh then replaces everything, and if the refresh answers first the load-more is dropped. Refresh results are never dropped, since page 0 is a complete starting point by itself.

A dropped load-more must still end its own indicator, so both callbacks call finishLoadmore before returning. In onFailure the check comes first, so an outdated failure neither moves the page nor reaches the error handling below it. MagicViewPagerActivity creates one fragment for COUPON_PRODUCT and one for COUPON_COURSE through newInstance; that call is unaffected, and each instance keeps its own page and list.

A test should pin the start values: 0, 1, 2 on the plain path, and 0 again for a load-more after a failed first load. It should also hold back a load-more, complete a refresh, then deliver the load-more once as a success and once as a failure, expecting only the refreshed coupons and a next start of 1 each time. A last case should answer two overlapping load-mores and expect their page once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons of one type in a pull-to-refresh view, 15 per page. Refresh and
- * load-more both call myIntegralGoodsCoupon, which steps the page and sends start, limit and the
- * type taken from the arguments. On success it appends to or replaces the held list before binding
- * it to the adapter. Tapping any coupon leaves the list: course coupons open the course list, and
+ * load-more both call myIntegralGoodsCoupon, which sends start, limit and the type taken from the
+ * arguments. On success it appends to or replaces the held list, moves the page on and binds the
+ * list to the adapter; a load-more that no longer follows on from the held list is dropped.
+ * Tapping any coupon leaves the list: course coupons open the course list, and
  * every other type sends a main-tab event and closes the activity.
  */
 package com.alribex.dawn.mine.fragment;
@@ -51,6 +52,10 @@
     private List<CouponList> mCouponList;
     private CouponListAdapter mCouponListAdapter;
 
+    /**
+     * The page that follows the coupons in mCouponList, which the next load-more asks for. Stays 0
+     * until a first page has arrived.
+     */
     private int mStart = 0;
     private int mLimit = 15;
 
@@ -119,15 +124,22 @@
         }
     }
 
+    /**
+     * True for a load-more whose list has been replaced, or whose page has already been added,
+     * since it was sent. A refresh is never stale, as it does not build on the held list.
+     */
+    private boolean isStaleLoadMore(boolean isRefresh, List<CouponList> baseList, int requestStart) {
+        return !isRefresh && (baseList != mCouponList || requestStart != mStart);
+    }
+
     private void myIntegralGoodsCoupon(boolean isRefresh) {
-        // Kept in a local captured by this request's callback, so a failure restores the page from
-        // before this very step. A refresh sends start=0, and two load-mores after it send 1, then
-        // 2.
-        final int previousStart = mStart;
-        if (isRefresh) mStart = 0;
-        else mStart++;
+        // mStart itself only moves on success. A refresh sends start=0, and two load-mores after
+        // it send 1, then 2.
+        final int requestStart = isRefresh ? 0 : mStart;
+        // The list a load-more sets out to extend, compared again when its answer arrives.
+        final List<CouponList> baseList = mCouponList;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(mStart));
+        map.put("start", String.valueOf(requestStart));
         map.put("limit", String.valueOf(mLimit));
         map.put("type", String.valueOf(mType));
         addDisposable(BaseRetrofit.dawn()
@@ -136,6 +148,12 @@
                 .subscribeWith(new BaseListSubscriber<CouponList>() {
                     @Override
                     public void onSuccess(List<CouponList> response, String message) {
+                        if (isStaleLoadMore(isRefresh, baseList, requestStart)) {
+                            // Only the indicator is ended; the held list and page stay as they are.
+                            pull_to_refresh.finishLoadmore();
+                            return;
+                        }
+                        mStart = requestStart + 1;
                         // Load-more extends the held list; a refresh or the first success replaces
                         // it with the response.
                         if (mCouponList != null && !isRefresh) {
@@ -152,8 +170,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Undo the page step so the same page is retried on the next load-more.
-                        mStart = previousStart;
+                        // mStart has not moved, so the next load-more retries the same page.
+                        if (isStaleLoadMore(isRefresh, baseList, requestStart)) {
+                            pull_to_refresh.finishLoadmore();
+                            return;
+                        }
                         pull_to_refresh.finishRefresh();
                         // Ends the load-more indicator as well as the refresh one, since the
                         // failure may come from either gesture.
